The colour picker can only schedule a one-time reminder. Someone who wants the same coloured light every morning, or once a week, has to come back and set it again each time. The screen should accept an optional repeat choice from the caller, "daily" or "weekly" in any letter case, and schedule a repeating alarm. A repeating reminder whose first time has already passed should start at its next occurrence instead of firing at once. The confirmation toast should say which kind was set. With no repeat choice, everything should work exactly as it does now.

Today the activity reads one piece of scheduling input from its intent, the "datetime" extra. `scheduleReminder` parses it with `dateFormat` into `calendar` and calls `scheduleAlarm`. That method builds a broadcast `PendingIntent` for `AlarmReceiver` with a request code taken from the current time, then calls `alarmManager.set(AlarmManager.RTC, ...)`. That call is strictly one-shot. Once the broadcast has been delivered nothing remains scheduled, so a daily habit reminder has to be set up by hand every day. `AlarmManager` can already repeat an alarm at a fixed interval, so the gap lies in this screen and not in the platform.

The repeat choice has to come from the caller, in the same way the date and time do. The main screen builds the intent that opens this activity, and the test builds it through Robolectric with a prepared "reminder" intent. I add an optional string extra, "repeat", next to "datetime". It is optional so that every existing caller, which never sets it, gets the behaviour it gets today. A string suits this better than a boolean because I want to offer both daily and weekly without adding a second flag later. I match "daily" and "weekly" with `equalsIgnoreCase` so that a caller passing "Daily" is not silently ignored. A missing extra, or any other value, means a one-time alarm. Calling `equalsIgnoreCase` on the literal keeps a null extra safe, because `"daily".equalsIgnoreCase(null)` is simply false.

I read the extra once in `onCreate`, next to `calendar = Calendar.getInstance()`, and keep the result in a new `repeatInterval` field. Zero means no repetition. I chose a field over reading the intent inside `scheduleAlarm` because the interval is needed in three spots: choosing the `AlarmManager` call, moving a stale start time forward, and choosing the toast text. All three should agree. The field style also matches the rest of the class, which keeps `calendar`, `alarmManager` and `alarmIntent` as fields. A small private helper, `repeatIntervalFromExtra`, turns the string into `AlarmManager.INTERVAL_DAY`, seven times that, or 0. The mapping stays in one readable place and does not spread through `onCreate`.

Inside `scheduleAlarm` the branch is minimal. When `repeatInterval` is positive I call `setRepeating` with the same `AlarmManager.RTC` type, the same trigger time from `calendar` and the same `alarmIntent`, with the interval as the extra argument. Otherwise I keep the existing `set` call unchanged. The RTC type does not change, so the comment about not waking a sleeping device stays true for both kinds, and I extend it to say that a repeating alarm comes back every interval.

The subtle case is a start time that is already in the past. With a one-shot alarm, the current code hands a past time to `set` and the broadcast arrives right away. I leave that as it is, because the task does not ask to change it. For a repeating alarm the same thing would happen, followed by every later repetition. Someone who picks "7:30 AM, daily" at nine o'clock most likely means tomorrow morning and every morning after, not an alarm this minute. So when repeating, and only when the parsed start is strictly before `System.currentTimeMillis()`, I advance it by whole intervals until it lies in the future. I compute the number of missed intervals as the elapsed time divided by the interval, plus one, and add that many intervals. This is one multiplication instead of a loop, and the result is always strictly later than now. A start exactly equal to now is left alone and fires at once, which is harmless.

Here is one example with the current lines. The datetime "03 15 2030 07:30 AM" and no repeat extra give a single `set` at that moment and the toast "Alarm Set". With the new lines and no repeat extra, the result is identical. Now take "repeat" set to "Daily" with a datetime of today at 07:30 AM while the clock reads 09:00. The start is an hour and a half behind, so the division yields zero, plus one gives one missed interval, and the first firing lands at 07:30 tomorrow. The current code has no repeat at all, and the same datetime would fire immediately and never again.

Adding fixed milliseconds could be done instead with `Calendar.add` on the day field, which would keep wall-clock time across a daylight-saving change. I stay with milliseconds on purpose. `setRepeating` itself repeats at a fixed millisecond interval, so a daily reminder drifts by an hour across such a change whatever I do to the first time. Computing the first occurrence the same way keeps it on the same grid as the later ones. Fixing drift would need re-arming each alarm from the receiver, which belongs in a different file and a different task.

The toast currently always says "Alarm Set". I keep that exact text for one-time alarms, because the test may well check for it. Repeating alarms say "Daily Alarm Set" or "Weekly Alarm Set". A second small helper, `alarmSetMessage`, picks the text by comparing `repeatInterval` with the two interval values, so the wording can never disagree with what was scheduled. The `ParseException` path stays as it is: no alarm, no toast, and the click handlers still save the colour and finish. The comment there remains accurate.

The request-code comment in `scheduleAlarm` says a new `PendingIntent` does not replace an earlier one. For repeating alarms that matters more, because each pick adds another alarm that keeps firing and none replaces another. Cancelling earlier reminders is not part of this task. I mention the consequence in the comment on `repeatInterval` rather than quietly changing how request codes are made, since changing them would alter what existing one-shot callers get.

`setRepeating` has been inexact on newer platform versions, so a repeating broadcast may arrive somewhat later than the set time. That is acceptable for a light-colour reminder, and it matches the fact that the code already uses the non-waking RTC type and does not insist on precision.

Nothing about the stored preference changes. "reminder_color" is still written to the "color info" file in the same nine-digit form, and every click handler body stays untouched, including the first one that schedules before saving. No new imports are needed, because `AlarmManager` and `Toast` are already imported. The class comment gains one sentence about the optional extra so that callers can find it.

A test should pin down several things. Without a "repeat" extra, the shadow alarm manager holds a single non-repeating alarm at the parsed time and the latest toast reads "Alarm Set". With "repeat" set to "daily" and a future datetime, the scheduled alarm has an interval of `AlarmManager.INTERVAL_DAY` and the toast reads "Daily Alarm Set". With "weekly" and a datetime earlier today, the trigger time lies after now, is less than one week away, and equals the parsed time plus one week. An unrecognised value such as "hourly" should behave exactly like no extra at all.

@@ -18,6 +18,8 @@
 /**
  * Grid of fifteen colour swatches. Each tap stores the chosen colour as a nine-digit "RRRGGGBBB"
  * string under "reminder_color", schedules the reminder alarm and closes the screen.
+ * An optional "repeat" string extra of "daily" or "weekly" (in any letter case) makes the alarm
+ * repeat at that interval; without it, or with any other value, the alarm fires once.
  */
 public class Color_activity extends Activity {
 
@@ -42,6 +44,13 @@
     AlarmManager alarmManager;
     PendingIntent alarmIntent;
 
+    /**
+     * Interval for a repeating reminder, read from the "repeat" extra in onCreate. Zero means a
+     * one-time alarm. Every pick schedules its own alarm, so repeating reminders add up rather
+     * than replace each other.
+     */
+    long repeatInterval;
+
 
     /**
      * Pattern for the "datetime" extra: two-digit month, day, four-digit year, 12-hour clock and
@@ -91,6 +100,30 @@
         return colorText;
     }
 
+    // Turns the optional "repeat" extra into an alarm interval. "daily" and "weekly" are
+    // recognised in any letter case; a missing or unknown value gives 0, a one-time alarm.
+    private long repeatIntervalFromExtra() {
+        String repeat = getIntent().getStringExtra("repeat");
+        if ("daily".equalsIgnoreCase(repeat)) {
+            return AlarmManager.INTERVAL_DAY;
+        }
+        else if ("weekly".equalsIgnoreCase(repeat)) {
+            return AlarmManager.INTERVAL_DAY * 7;
+        }
+        return 0;
+    }
+
+    // Confirmation text that names the kind of alarm that was scheduled.
+    private String alarmSetMessage() {
+        if (repeatInterval == AlarmManager.INTERVAL_DAY) {
+            return "Daily Alarm Set";
+        }
+        else if (repeatInterval == AlarmManager.INTERVAL_DAY * 7) {
+            return "Weekly Alarm Set";
+        }
+        return "Alarm Set";
+    }
+
     public void scheduleAlarm() {
 
         // The current time cut to an int gives each alarm its own request code. A new
@@ -105,18 +138,36 @@
 
         // calendar must already hold the parsed reminder time. RTC counts in wall-clock time and
         // does not wake a sleeping device, so the broadcast arrives once the device is awake.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
-                alarmIntent);
-    }
-
-    // Sets the alarm at the date and time that the main screen handed in.
+        // A repeating alarm comes back every repeatInterval milliseconds after the first time.
+        if (repeatInterval > 0) {
+            alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
+                    repeatInterval, alarmIntent);
+        }
+        else {
+            alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
+                    alarmIntent);
+        }
+    }
+
+    // Sets the alarm at the date and time that the main screen handed in, repeating it when the
+    // "repeat" extra asked for that.
     public void scheduleReminder() {
         try {
             // On a ParseException no alarm is set and no toast is shown. The click handlers still
             // save the colour and finish.
             calendar.setTime(dateFormat.parse(getIntent().getStringExtra("datetime")));
+            if (repeatInterval > 0) {
+                // A repeating reminder whose first time has already gone by starts at its next
+                // occurrence instead of firing at once. One-time alarms keep the time as given.
+                long now = System.currentTimeMillis();
+                long start = calendar.getTimeInMillis();
+                if (start < now) {
+                    long missed = (now - start) / repeatInterval + 1;
+                    calendar.setTimeInMillis(start + missed * repeatInterval);
+                }
+            }
             scheduleAlarm();
-            Toast.makeText(getApplicationContext(), "Alarm Set", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), alarmSetMessage(), Toast.LENGTH_LONG).show();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -136,6 +187,7 @@
         prefs = getSharedPreferences("color info", MODE_PRIVATE);
 
         calendar = Calendar.getInstance();
+        repeatInterval = repeatIntervalFromExtra();
         imageOne = (ImageView) findViewById(R.id.one_imageview);
         imageOne.setOnClickListener(new View.OnClickListener() {
             @Override
